On the album add-game list, a tap on a row's add toggle is handed to the screen, and until the screen updates the item and rebinds the row, the toggle looks unchanged and reports every further tap. An impatient user can therefore trigger the same add or remove several times. Let a screen tell the list that a game is being worked on: its toggle should look inactive after the next rebind, and its taps should be ignored at once until the screen says the work is over. Screens that don't use this must behave as today.

The toggle's appearance is tied to one piece of data, the item's exist flag, where 1 means the game is already in the album. The binder never changes that flag itself. It passes the tapped item to onGameOperate and relies on the listener to update exist and have the row bound again. That split is sensible, but it leaves a gap between the tap and the rebind in which nothing on the row says that anything is happening.

During that gap the click listener stays live, and notifyOperate forwards every call without any condition. Take an item with exist 0 whose toggle is tapped twice before the row is rebound. Today the listener gets onGameOperate twice with the same entity, both times with exist still 0 unless the listener changed it straight away. If adding a game means a server request, which is probably so, that is two requests for one intention, and on a toggle the second may even work against the first.

The need is therefore a third state beside "in the album" and "not in the album": an operation is running. Only the host knows when that begins and ends, because the binder has no view of what the listener does with the item. So I let the host say it, through setOperating(item, true) and setOperating(item, false), and let the binder do what it is already responsible for, which is the look of the toggle and the delivery of its taps.

The tempting shortcut is to disable the button inside the click handler. I reject it because nothing here would enable it again when an operation fails or when the listener decides to do nothing. Both present hosts, PlayHistoryFragment and GameSearchFragment, only implement the listener and pass themselves to the constructor, so an automatic lock could leave their toggles dead until some unrelated rebind. With an explicit mark, a host that never calls the new methods has an empty set, and every tap goes through exactly as it does now.

Another route is an extra value for exist, or a new field on the entity. The flag probably comes from the server, so overloading it would mix screen state with data, and code elsewhere that compares it with 1 would have to be checked. Keeping the running operations in the binder leaves the entity alone and confines the feature to the one class that draws the toggle.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. The entity handed to onGameOperate is the same object that the row was bound with, so identity is enough, and I need not depend on how the entity defines equality. The cost is that a reloaded list brings new objects, which start unmarked, while marks on the old ones would keep those objects alive. For that case there is clearOperating, which a host calls when it replaces its data.

The mark has to act in two places. On bind, the toggle is disabled and dimmed to an alpha of 0.4 for a marked item. In notifyOperate, a marked item is dropped before the listener is reached. The second check matters because marking does not rebind the row: if the host calls setOperating from inside onGameOperate, the button on screen is still enabled until the row is refreshed. With the check there, the double tap from before gives one onGameOperate call instead of two, even if no rebind happens between the taps.

Row reuse is the trap in the bind part. Enabled state and alpha belong to the view, not to the item, so both are written on every bind. If a holder shows a marked game at 0.4 and is then bound to an unmarked one, it goes back to enabled and 1. Writing them only for marked items would leave a dimmed, dead toggle on a game nobody touched. This does mean the binder now owns the alpha of that button; the layout probably leaves it at the default, which is worth a quick check.

A disabled toggle must not turn into a link to the detail page. An Android view that is clickable but disabled still consumes its touches, so a tap on the dimmed button does not fall through to the row's own listener. The row listener is untouched, and the rest of the row still opens the detail page while an operation is running.

Neither new method refreshes the list. The host already has to rebind for a change of exist to show, so it can set the flag, end the operation and refresh the row once. On success with exist now 1, that rebind gives the selected look and an enabled button; on failure exist stays 0 and the add look returns. To adopt this, the two screens need to keep a reference to the binder, which they currently create inline while registering it. The set is unsynchronised, so the calls belong on the main thread, and the method comments say both things.

A test should pin four things. Without any marking, two taps give two callbacks. With marking done inside the callback, two taps give one, and a tap after setOperating(item, false) is delivered again. A holder bound first to a marked item and then to an unmarked one ends up enabled with alpha 1. After clearOperating, a previously marked item reports its taps once more.

@@ -2,8 +2,9 @@
  * Binds one AlbumGameInfoEntity to a game row with icon, label, title, category and score,
  * summary, and an add toggle. The toggle's look follows item.exist, where 1 means already in the
  * album: it is then selected and shows the had-game text, otherwise the add text. Tapping the
- * toggle only hands the item to the listener, which decides what to do; tapping elsewhere on the
- * row opens the game's detail page by gameId.
+ * toggle hands the item to the listener, which decides what to do, unless the host has marked that
+ * item as being operated on: its toggle is then dimmed and disabled, and its taps are dropped.
+ * Tapping elsewhere on the row opens the game's detail page by gameId.
  */
 package com.h4399.gamebox.module.album.addgame.adapter;
 
@@ -27,6 +28,10 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 import com.h4399.robot.uiframework.widget.label.LabelImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 专辑添加游戏界面的列表的 Binder 类
  */
@@ -37,8 +42,44 @@
      */
     private OnGameOperateListener listener;
 
+    /**
+     * Alpha of the toggle while its item is being operated on.
+     */
+    private static final float OPERATING_ALPHA = 0.4f;
+
+    /**
+     * Items the host is currently adding or removing, compared by identity: the entity handed to
+     * the listener is the same object the row was bound with.
+     */
+    private final Set<AlbumGameInfoEntity> operatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AlbumAddGameItemBinder(OnGameOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标记游戏是否正在被操作（添加或移除），操作中的游戏不再响应按钮点击
+     * <p>
+     * Taps are dropped as soon as the item is marked; the look of the toggle follows on the next
+     * bind, so the host refreshes the row as it does after changing exist. Main thread only.
+     *
+     * @param item      回调中收到的游戏信息实体
+     * @param operating true 为操作开始，false 为操作结束
+     */
+    public void setOperating(@NonNull AlbumGameInfoEntity item, boolean operating) {
+        if (operating) {
+            operatingItems.add(item);
+        } else {
+            operatingItems.remove(item);
+        }
+    }
+
+    /**
+     * 清除所有操作中的标记，列表数据被整体替换时调用
+     */
+    public void clearOperating() {
+        operatingItems.clear();
     }
 
     @NonNull
@@ -76,12 +117,21 @@
         // The item is captured per bind, so a recycled row reports the entity it currently shows;
         // this binder never changes exist itself, leaving that to the listener and a later rebind.
         addButton.setOnClickListener(v -> notifyOperate(item, v));
+        // Written on every bind, so a recycled row does not keep the dimmed look of another item.
+        boolean operating = operatingItems.contains(item);
+        addButton.setEnabled(!operating);
+        addButton.setAlpha(operating ? OPERATING_ALPHA : 1f);
 
         // 游戏详情
         holder.itemView.setOnClickListener(v -> openGameDetail(item, v));
     }
 
     private void notifyOperate(AlbumGameInfoEntity item, View v) {
+        // The row may not have been rebound since the item was marked, so the button can still
+        // be enabled here.
+        if (operatingItems.contains(item)) {
+            return;
+        }
         listener.onGameOperate(item);
     }
 
@@ -91,7 +141,7 @@
 
     public interface OnGameOperateListener {
         /**
-         * 当游戏被操作时回调
+         * 当游戏被操作时回调，被标记为操作中的游戏不会触发
          *
          * @param item 游戏信息实体
          */
